Sending feedback requires exactly three separate picture arguments, so a screen that collects the user's pictures in a list has to unpack it and fill the unused places with null by hand. Let a caller hand over the question, QQ, phone and a list of zero to three pictures instead. The first picture in the list goes out as file1, the second as file2, the third as file3, and a null entry leaves its place empty. A list longer than three should be refused with a clear error before anything is sent. Existing calls must keep sending what they send today.

getFeedHelp takes the question, the QQ number, the phone number and then file1, file2 and file3 as separate parameters. Each file has its own if block that checks for null and puts a JPEG body into the param map. The three blocks differ only in the digit, which appears twice in the key and once in the variable name.

The awkward part is on the calling side. The number of pictures is something the user decides, from none to three, and a list is the natural way to hold that. With the present signature a caller with a list must write something like "the first element if there is one, otherwise null" three times over. That is easy to get wrong, and nothing in the method helps. OpinionActivity constructs this class with a context and a listener. How it stores its pictures still has to be checked, but it can stay on the present call either way.

I want a second form of getFeedHelp that accepts a List<File> after the three strings. The two forms have different argument counts, four against six, so no existing call becomes ambiguous, even one that passes literal nulls for the files. The list form should hold the real work, and the six-argument form should simply wrap its three files with Arrays.asList and hand them on. That way there is one place that builds the request, and the three near-identical blocks become one loop.

The detail that matters most is what a null means. Today a call with file1 null and file2 set sends a part keyed file2 and nothing under file1. If the list form dropped nulls and numbered what remained, that same call would start sending its picture as file1, which changes what the server receives. So the position in the list has to decide the number, and a null entry has to be skipped without shifting the ones after it. Arrays.asList accepts null elements, so wrapping the three arguments is safe.

The key itself must come out character for character as it does now, because its embedded quote and filename section shape the multipart header. For index 0 the name is "file1", and joining name, the quote with ;filename= and its opening quote, name again and ".jpg" gives file1";filename="file1.jpg, which is the literal used at present. Index 2 gives file3";filename="file3.jpg in the same way. The media type stays image/jpeg, and the entries go into the map in the same order as before.

Two examples make this concrete. A call with pictures a, null and c puts a under the file1 key and c under the file3 key at present, and the loop does the same, since index 1 is skipped and index 2 still yields file3. A caller holding a list of just a and b has to pass a, b, null today. With the list form it passes the list as it is, and the loop runs for indexes 0 and 1, giving file1 and file2.

A list opens the door to more than three pictures, which the separate parameters make impossible. Sending file4 would put a key in the request that this method never produces now, and the server probably has no use for it. Silently dropping the extra ones would lose a picture the user believes was sent. I prefer an IllegalArgumentException that states the limit and the size received, raised at the top of the method before the map is built or the task is started. The six-argument form always wraps exactly three entries, so it can never trip that check. The limit deserves a named constant that callers can also read when they cap their own selection.

An empty list is valid and produces a request with text fields only, just like three nulls. A null list is a different matter. The method already expects non-null strings for QQ and phone, and an empty list is easy to pass, so I will say in the Javadoc that the list must not be null and leave it at that. The comment at the head of the file speaks of the files without saying how they arrive, so it should mention both ways.

Tests should pin down the map passed to the service: the exact keys for one, two and three pictures, the gap case with a null in the middle, and equal keys from both forms for the same files. One more should check that a list of four throws and that no request is started.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback report as one multipart request. The token and question text are always
  * included, the QQ and phone fields only when non-empty, and each of up to three JPEG files only
- * when present. The request goes through a BaseTask that reports to the listener.
+ * when present. The files are given one by one or as a list. The request goes through a BaseTask
+ * that reports to the listener.
  */
 package com.talriza.app.mstarchelper2.business;
 
@@ -12,13 +13,20 @@
 import com.talriza.app.mstarchelper2.utils.retrofitUtil.RetroFactory;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BusinessFeed {
+    /**
+     * The most images one feedback report can carry.
+     */
+    public static final int MAX_IMAGES = 3;
+
     /**
      * Taken from TalrizaApp at creation; setToken replaces it for later calls.
      */
@@ -39,6 +47,23 @@
      * @param file3
      */
     public void getFeedHelp(String questionDes,String qqStr,String telNum,File file1,File file2,File file3){
+        getFeedHelp(questionDes, qqStr, telNum, Arrays.asList(file1, file2, file3));
+    }
+
+    /**
+     * Same report with the images given as a list.
+     *
+     * @param questionDes
+     * @param qqStr
+     * @param telNum
+     * @param images at most MAX_IMAGES JPEG files, not null; empty for a report without images
+     * @throws IllegalArgumentException if the list is longer than MAX_IMAGES; nothing is sent then
+     */
+    public void getFeedHelp(String questionDes,String qqStr,String telNum,List<File> images){
+        if (images.size()>MAX_IMAGES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_IMAGES + " images allowed, got " + images.size());
+        }
         Map<String,RequestBody> param =new HashMap<>();
         param.put("token",toRequestBody(token));
         param.put("question",toRequestBody(questionDes));
@@ -51,21 +76,15 @@
             param.put("shouji", toRequestBody(telNum));
         }
 
-        // A null file skips that part, so the request carries zero to three images under the keys
-        // file1 to file3.
-        if (file1!=null) {
-            param.put("file1\";filename=\"file1.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), file1));
-        }
-
-        if (file2!=null) {
-            param.put("file2\";filename=\"file2.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), file2));
-        }
-
-        if (file3!=null) {
-            param.put("file3\";filename=\"file3.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), file3));
+        // The position in the list decides the key, file1 to file3. A null entry skips that part
+        // and the entries after it keep their own keys.
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            if (image!=null) {
+                String name = "file" + (i + 1);
+                param.put(name + "\";filename=\"" + name + ".jpg",
+                        RequestBody.create(MediaType.parse("image/jpeg"), image));
+            }
         }
 
         new BaseTask<>(mContext, RetroFactory.getJsonService().getFeedHelp(param)).handleResponse(responseListener);
